StarRightLineView draws its five dots with fixed radii, however little space it gets. In a short view, such as 60 by 60, the middle dot runs into its neighbours and the line becomes a blob. In a very narrow or flat view the middle dot reaches past the edges. A view with zero height ends up with undefined dot positions.

The dots should stay separate and inside the view at small sizes, keeping their relative sizes. A view with no width, or less than two pixels high, should draw nothing. Views with enough space, including 60 by 120, must look as they do today.

The present code chooses between two fixed sets of radii, and the only input to that choice is h / 12 < 18. Every height below 216 gets 2, 4, 6, 4, 2, and every other height gets 4, 6, 10, 6, 4. The distance between the dots, in contrast, follows the size of the view, because they sit h/12 apart in height along the diagonal. The spacing therefore shrinks with the view while the radii do not, and the width is not considered at all when the radii are chosen.

Because the dots lie on the diagonal, neighbouring centres are w/12 apart horizontally and h/12 apart vertically, which makes the real distance hypot(w, h) / 12. The middle dot and its neighbour need 6 + 4 = 10 pixels in the small set, so they overlap once the diagonal is shorter than 120. In the large set they need 16 pixels, and a height of 216 already gives at least 18, so overlap is only a problem for the small set. Running over the edge can happen in both sets, since a tall view can still be very narrow.

A view of 60 by 60 shows the overlap. Its diagonal is about 84.9, so the centres are about 7.07 apart, while the radii 6 and 4 add up to 10. With the new code the scale is 7.07 * 0.9 / 10, about 0.64, and the radii become about 3.8, 2.5 and 1.3 from the middle outwards. The two largest neighbours then take about 6.4 of the 7.07 pixels, so a small gap remains.

The narrow case needs its own limit. At 8 by 240 the large set applies and the middle dot is centred at x = 4 with radius 10, so it reaches 6 pixels past the left edge and just as far past the right one. Spacing is no constraint there, because the centres are about 20 apart. The space around the middle dot is only 4 pixels, however, which gives a scale of 0.4 and radii of 4, 2.4 and 1.6.

I want one common factor for all five radii instead of a separate cap on each dot. Separate caps could make the middle dot as small as its neighbours, and the header comment promises that the middle dot is the largest. A third set of even smaller radii would fit the existing if/else, but it would only move the failing size further down. A factor that never exceeds 1 covers every size and leaves the two existing sets as the starting values.

For the edge limit I take min(bbmidX, midY) instead of half the width and height. The row dy is h / 2 in integer division, so for an odd height the middle dot sits slightly above and to the left of the true centre, and its left and top distances are the smaller ones. Using its actual coordinates makes the limit exact without moving any dot. The other dots are closer to the corners, but their radii are at most two thirds of the middle one, and that is small enough for them to fit as well.

The factor 0.9 keeps a tenth of the spacing clear, because dots that touch exactly would still read as one shape. It also has to leave the 60 by 120 size from the comments alone. There the spacing is about 11.18, nine tenths of that is about 10.06, and the radii need 10, so the scale is capped at 1. The consequence is that small-set views with a diagonal between 120 and about 133 also shrink slightly, although their dots do not quite overlap today. I accept that as the price of a visible gap.

Zero height is a different failure. interpolate divides by second.second - first.second, which is the height of the view here, so a height of 0 gives 0 / 0 and the x becomes NaN. With height 1, dy is 0 and the middle dot sits on the top edge with no space at all. I therefore return from onDraw before any position is computed when w is 0 or h is below 2. The framework probably skips most empty views anyway, but this code should not depend on that.

I leave the result of interpolate as it is. A level line has no single x for a given y, so any value returned there would be invented, and other code may call the function. Stating in its KDoc that the two points must differ in height is the honest fix. StarGroupView constructs this view with only a context, so the constructor stays untouched, and the size probably comes from that group's layout.

The scale calculation goes into a small internal function in the companion object, so a test can check it without a Canvas. Tests should pin a scale of exactly 1 for 60 by 120, about 0.64 for 60 by 60 and 0.4 for 8 by 240. A drawing test with a recording Canvas should confirm that sizes 0 by 60, 60 by 0 and 60 by 1 produce no circles. It should also check that a height of 215 still starts from the small set and 216 from the large one, at a width that leaves enough space.

@@ -2,6 +2,9 @@
  * Draws five gray dots along the diagonal that falls from the top-left corner to the bottom-right
  * corner. The dots are spaced h/12 apart around the middle row, and the middle dot is the largest.
  * StarGroupView places this view between a point and the next one further right.
+ *
+ * In a small view all five dots shrink by the same factor, so that they stay apart and inside the
+ * view. A view with no width, or less than 2 pixels high, draws nothing.
  */
 package com.torremex.star.widget
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import app.base.Pair
+import kotlin.math.hypot
+import kotlin.math.min
 
 class StarRightLineView @JvmOverloads constructor(
     context: Context,
@@ -19,9 +24,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     companion object {
+        // Share of the distance between two neighbouring dots that their radii may fill. The rest
+        // stays clear, so that the dots never touch.
+        private const val MAX_FILL = 0.9f
+
         /**
          * Gives the x on the line through first and second at height y. With w=60 and h=120, the
-         * dot at y=40 lands at x=60*40/120=20.
+         * dot at y=40 lands at x=60*40/120=20. The two points must differ in height, because a
+         * level line has no single x for a given y.
          */
         fun interpolate(
             first: Pair<Float, Float>,
@@ -29,6 +39,17 @@
             y: Float
         ): Float {
             return first.first + (second.first - first.first) * (y - first.second) / (second.second - first.second)
+        }
+
+        /**
+         * Gives the factor, at most 1, by which all radii shrink to fit. The step is the distance
+         * between neighbouring dots, and room is the distance from the middle dot's centre to the
+         * nearest edge. With w=60 and h=60, the step is about 7.07 and the factor about 0.64.
+         */
+        internal fun fitScale(centreR: Float, innerR: Float, step: Float, room: Float): Float {
+            val bySpacing = step * MAX_FILL / (centreR + innerR)
+            val byRoom = room / centreR
+            return min(1f, min(bySpacing, byRoom))
         }
     }
 
@@ -47,6 +68,12 @@
 
         val w = width
         val h = height
+
+        // Without height the diagonal has no slope to interpolate on, and at h=1 the middle row
+        // falls on the top edge, which leaves no room for a dot.
+        if (w == 0 || h < 2) {
+            return
+        }
 
         val dy = h / 2
 
@@ -68,21 +95,24 @@
         val longX = interpolate(start, mid, aY)
         val middleX = interpolate(start, mid, aamY)
 
-        // h/12 is integer division, so heights below 216 use radii 2, 4, 6, 4, 2 and larger
-        // heights use 4, 6, 10, 6, 4. The h=120 example gets the small set.
-        if (h / 12 < 18) {
-            canvas.drawCircle(mmidX, maY, 2f, paint)
-            canvas.drawCircle(midX, dmY, 4f, paint)
-            canvas.drawCircle(bbmidX, midY, 6f, paint)
-            canvas.drawCircle(longX, aY, 4f, paint)
-            canvas.drawCircle(middleX, aamY, 2f, paint)
-        } else {
-            canvas.drawCircle(mmidX, maY, 4f, paint)
-            canvas.drawCircle(midX, dmY, 6f, paint)
-            canvas.drawCircle(bbmidX, midY, 10f, paint)
-            canvas.drawCircle(longX, aY, 6f, paint)
-            canvas.drawCircle(middleX, aamY, 4f, paint)
-        }
+        // h/12 is integer division, so heights below 216 start from radii 2, 4, 6, 4, 2 and larger
+        // heights from 4, 6, 10, 6, 4. The h=120 example gets the small set.
+        val small = h / 12 < 18
+        val outerR = if (small) 2f else 4f
+        val innerR = if (small) 4f else 6f
+        val centreR = if (small) 6f else 10f
+
+        // Neighbouring dots are a twelfth of the diagonal apart. The middle dot never lies right
+        // of or below the true centre, so its nearest edge is the left or the top one.
+        val step = hypot(w.toFloat(), h.toFloat()) / 12f
+        val room = min(bbmidX, midY)
+        val scale = fitScale(centreR, innerR, step, room)
+
+        canvas.drawCircle(mmidX, maY, outerR * scale, paint)
+        canvas.drawCircle(midX, dmY, innerR * scale, paint)
+        canvas.drawCircle(bbmidX, midY, centreR * scale, paint)
+        canvas.drawCircle(longX, aY, innerR * scale, paint)
+        canvas.drawCircle(middleX, aamY, outerR * scale, paint)
 
 
     }
